Adding topics to a list in several steps gets slower as the list grows. Each call to addTopics with new entries rebuilds the whole list, although nobody may look at it until the last batch is in, so loading many batches costs far more copying than the final size justifies. Please make a run of additions between two reads cost roughly in proportion to the topics involved. Callers must notice nothing else: same contents, same order, an exactly sized array from getTopics, and arrays already handed out or passed in must behave as they do today.

The cost sits in addTopics. When both sides are non-null and the new batch has entries, it allocates an array of the combined length, copies all the existing topics into it, copies the new ones behind them and stores the result. That is right for one addition. For a run of them it is wasteful, because every intermediate array is thrown away by the next call, and the entries that arrived first are copied again each time.

Take a list of 20 topics set from JSON, followed by five batches of 20 with no read in between. The present lines build arrays of 40, 60, 80, 100 and 120 slots, which is 400 references copied to deliver 120. The work grows with the square of the number of batches, and only the last array is ever wanted.

The natural place to pay for the full array is getTopics, since that is where somebody needs it. So I let addTopics set a batch aside in a pending list, and getTopics joins the base array and the pending entries once. With the same numbers, 100 references go into the pending list and 120 into the final array, so 220 plus whatever the list moves while it grows. StreetHomeTopicsView takes the array through getTopics, so it keeps receiving a plain Topic[].

Deferring everything blindly would change behaviour, though. getTopics returns the internal array itself, not a copy. Today a caller can read the array, add a batch, and then overwrite a slot in the array it read earlier; the list is unaffected, because addTopics has already moved to a fresh array. If I only remembered the batch and copied the base later, that late write would leak into the list. The same holds for the array adopted when topics is null, because the caller still has it.

I therefore keep a flag, topicsPrivate, which says whether the base array is known to be held by this object alone. setTopics builds its own array and sets the flag. Adopting a caller's array clears it, and so does getTopics, because from then on the reader shares the array. When the flag is false, addTopics makes the same exact copy as today and then sets the flag, because that copy is private. Only later batches are set aside. A false value where the array happens to be private costs one extra copy and nothing worse, so false is the safe default.

This bounds a run of additions at two full copies: one to detach from a shared array, one to join at the read. If the list of 20 has been read before the five batches arrive, the first addition copies 40 references, the other four put 80 into the pending list, and the read copies 120, so 240 in total against the same 400 today.

The obvious alternative is to over-allocate the topics array and track a count, as growable lists do. I decide against it because getTopics has to return an array whose length is the number of topics, so spare slots must be trimmed by another full copy at the read. For the simple pattern of one addition followed by one read, that means two copies where the present code makes one. With the flag, that pattern keeps its single copy: the read clears the flag, the next addition builds an exact array, and the next read returns it directly. I expect no gain there, but no loss either. Turning the field itself into a list has a similar drawback, since every getTopics call would have to convert it or cache the result.

The small cases need to stay put. An empty batch does nothing, so getTopics goes on returning the same instance. A null batch against an existing list is ignored, and a null list still adopts whatever it is given, including null. Null entries inside a batch are kept, since ArrayList accepts them and the join copies them by position. The entries of a batch are copied into the pending list during the call, so a caller that reuses its batch array afterwards cannot alter what it has added.

As a small trace, start with A, B, C from setTopics, add D, E, then add F. The present lines build a five-slot array and then a six-slot one. The new lines leave the three-slot array alone, hold D, E, F as pending, and the read builds one six-slot array with A to F in order. A second read finds nothing pending and returns that same array, so repeated reads are as cheap and as stable as before.

setTopics also has to drop anything pending. Today a non-empty JSONArray replaces the whole list, including earlier additions. If the pending entries survived, they would reappear behind the new topics at the next read. A null or empty array must leave both the base and the pending entries alone, so the reset belongs inside the existing condition, next to the assignment.

Two consequences deserve a check. getTopics now changes internal state, so reading from one thread while another adds needs outside coordination; the class has no synchronisation around these fields today, and the bean is probably used from one thread at a time. Also, between an addition and the next read the topics field may be shorter than the logical list. setTopics takes a raw JSONArray, so the JSON parsing probably goes through the setter, but it should still be confirmed that nothing in the JsonBean base class reads the field by reflection.

Tests should pin down the results, not the number of copies. I want several additions followed by one read to give the right length and order, and two reads in a row to return the same instance. Writing to a previously returned array, or to an adopted one, after a further addition must not show up in the next read, and neither must changing a batch array once it has been added. A setTopics call after pending additions must leave only the new topics, while one with an empty array must keep everything.

@@ -3,8 +3,8 @@
  * that code to pick its divider and date layout: -1 means top divider with date, 0 hides all, 1
  * means bottom divider only, and anything else, including the default 2, shows both. Instances
  * come from JSON, where setTopics builds the Topic array from the raw array, or from a single
- * topic through the convenience constructors. addTopics grows the list by copying old and new
- * entries into a fresh array.
+ * topic through the convenience constructors. addTopics may set new entries aside, and getTopics
+ * joins them to the list, so a run of additions between two reads costs at most two full copies.
  */
 package com.ixvirio.app.classes.street.model;
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 专题消息列表管理类
@@ -30,6 +34,20 @@
      * 专题信息
      */
     private Topic[] topics = null;
+
+    /**
+     * 待合并的专题信息
+     */
+    // Entries that follow those in topics but are not joined to them yet. Null when there are
+    // none. Only getTopics joins them, so topics alone may be shorter than the whole list.
+    private List<Topic> pendingTopics = null;
+
+    /**
+     * 专题数组是否仅由本对象持有
+     */
+    // True only while no caller can hold the topics array. A shared array has to be copied before
+    // entries are set aside, or later writes by its other holder would show up in the list.
+    private boolean topicsPrivate = false;
 
     /**
      * 位置
@@ -76,7 +94,10 @@
             for (int i = 0; i < data.length(); ++i) {
                 newTopics[i] = new Topic(data.optJSONObject(i));
             }
+            // The new list replaces everything, including entries that were still set aside.
             topics = newTopics;
+            pendingTopics = null;
+            topicsPrivate = true;
         }
     }
 
@@ -89,24 +110,53 @@
         if (topics == null || newTopics == null) {
             if (topics == null) {
                 topics = newTopics;
+                // The caller still holds this array.
+                topicsPrivate = false;
             }
             return;
         }
 
+        // An empty newTopics keeps the same array instance.
+        if (newTopics.length == 0) {
+            return;
+        }
+
+        // Nobody else sees the current array, so the full copy can wait until the next read. The
+        // entries themselves are copied now, as the caller may reuse newTopics.
+        if (topicsPrivate) {
+            if (pendingTopics == null) {
+                pendingTopics = new ArrayList<Topic>();
+            }
+            pendingTopics.addAll(Arrays.asList(newTopics));
+            return;
+        }
+
         // Example: 3 existing and 2 new topics give a 5-slot array with the new ones at indexes 3
-        // and 4. An empty newTopics keeps the same array instance.
-        if (newTopics.length > 0) {
-            Topic[] afterTopics = new Topic[topics.length + newTopics.length];
-            System.arraycopy(topics, 0, afterTopics, 0, topics.length);
-            System.arraycopy(newTopics, 0, afterTopics, topics.length, newTopics.length);
-            topics = afterTopics;
-        }
+        // and 4. Nothing is pending here, because entries are only set aside for a private array.
+        Topic[] afterTopics = new Topic[topics.length + newTopics.length];
+        System.arraycopy(topics, 0, afterTopics, 0, topics.length);
+        System.arraycopy(newTopics, 0, afterTopics, topics.length, newTopics.length);
+        topics = afterTopics;
+        topicsPrivate = true;
     }
 
     /**
      * 返回所有的专题信息
      */
     public Topic[] getTopics() {
+        // Join the entries set aside by addTopics, once for the whole run of additions.
+        if (pendingTopics != null) {
+            int oldLength = topics.length;
+            Topic[] allTopics = new Topic[oldLength + pendingTopics.size()];
+            System.arraycopy(topics, 0, allTopics, 0, oldLength);
+            for (int i = 0; i < pendingTopics.size(); ++i) {
+                allTopics[oldLength + i] = pendingTopics.get(i);
+            }
+            topics = allTopics;
+            pendingTopics = null;
+        }
+        // From here on the reader shares the array.
+        topicsPrivate = false;
         return topics;
     }
 
